The browse list can only be narrowed one way: switching to favourites. With a long content array there is no way to find an entry by typing part of its name, so users scroll through every section. Users want a search that keeps only the rows whose visible text contains what they typed, ignoring case, and that works both in the full list and together with the favourites filter. Headers of sections with nothing left should drop out as they do today, footer rows should stay, and clearing the search should restore the list exactly as before.

Today the adapter has a single switch, mDoFilter, set through setFilterMode. When it is false, mStringsFiltered is simply the whole R.array.content array. When it is true, computeFavHeadings walks the array, remembering the latest "*" header and adding it whenever a footer ("#") or a favourite follows. The second pass then keeps footers, favourites and those headers in array order. Nothing else can shrink the list, so adding a text search means giving both passes a second criterion.

The natural shape is one predicate that decides whether a footer or normal row survives, used by both passes. I will give it the name isKept. Footers always survive, which matches what filter mode does now. A normal row survives when it is a favourite or filtering is off, and when it matches the query. computeFavHeadings then adds the current header for every entry isKept accepts instead of its hard-coded "#"-or-favourite test. The keep-loop keeps anything in favHdrs plus every non-header entry that isKept accepts. With no query and filtering on, this reduces to the present rule: footers, favourites, and headers in favHdrs.

The query is matched against what the user actually sees. That is the text before the first "*" in a normal row, the same part getView passes to elem.substring(0, idx). The tag after the "*" is not searched, because it is invisible. I also guard the case where there is no "*": the whole entry is used instead of calling substring with -1. Matching is done with toLowerCase on the row text and on the query. The query is stored already trimmed and lower-cased in a new field that starts as the empty string, and the empty string means no search at all.

The entry point is a public setQuery. It normalises its argument, treating null as clearing the search, and returns early if nothing changed. Otherwise it stores the query and calls setFilterMode(mDoFilter), the same way toggleMarker rebuilds in the current mode. A getQuery accessor goes beside isFiltering so the activity can persist or restore the text, much as it does with isFiltering and getFavs today. I keep the existing setFilterMode signature. Besides the keep-loop test, its other change is the shortcut branch: mStringsFiltered = strings now applies only when filtering is off and the query is empty. A search with filtering off goes through the same filtering pass as favourites mode.

I considered folding the search into computeFavHeadings by passing the query in, or building a second parallel method for search headers. Both would duplicate the header bookkeeping. The one-predicate approach keeps the "section disappears when empty" rule in one place. The existing comment in the loop stays true and only needs a word about the new test.

Take the array ["*Drinks", "Tea*abc", "Coffee*def", "#More*xyz", "*Food", "Bread*ghi"] with filtering off. Today mStringsFiltered is all six entries. With the query "te" the new code keeps "*Drinks", "Tea*abc" and "#More*xyz". "*Food" disappears because "Bread" does not contain "te". With the query "AB", which is lower-cased to "ab", no normal row matches, because "abc" is only a tag. Only "*Drinks" and "#More*xyz" remain: the footer still counts for its section.

Now turn filtering on with favourites {"Coffee*def"}. Without a query the result is "*Drinks", "Coffee*def", "#More*xyz", the same as today. With the query "te" the favourite "Coffee" fails the match, leaving "*Drinks" and "#More*xyz". Clearing the query restores the first result.

Edge cases: an empty or whitespace-only query behaves exactly as no search. setQuery with a non-empty query before any setFilterMode call still builds a list, because it calls setFilterMode itself with the default mDoFilter of false. A header that somehow sits in mFavs is no longer kept just for that. Headers are not enabled rows, so toggleMarker probably never puts one there. Positions shift when the query changes, but toggleMarker reads mStringsFiltered at the position it is given, and notifyDataSetChanged fires on every rebuild, so the list view stays consistent.

Comments need mending in three places. The file's header comment describes only the favourites filter. The doc of computeFavHeadings names footers and favourites explicitly; its example still holds in filter mode with no query. The keep-loop comment needs the new rule. toggleMarker's remark that an un-starred row vanishes at once while filtering stays true.

A test should pin down that an empty query leaves both modes unchanged. It should check that matching ignores case and never looks at the tag, that headers drop when none of their rows match, and that footers survive any query. It should also check that the search combines with favourites mode by intersection.

@@ -3,7 +3,9 @@
  * character. "*" marks a section header, "#" a footer row, and anything else a normal row. In
  * footer and normal rows, the display text stops at the first "*" and the part after it becomes
  * the row view's tag. In filter mode only footers, favourites and the headers of sections holding
- * them remain. toggleMarker edits the shared favourites set in place and rebuilds the list.
+ * them remain. A search query, set through setQuery, further keeps only normal rows whose display
+ * text contains it, ignoring case; footers always stay, and headers stay only over kept rows.
+ * toggleMarker edits the shared favourites set in place and rebuilds the list.
  * setFilterMode must run before the list is drawn, since mStringsFiltered starts null.
  */
 package org.melrolin.android.quikies_pro;
@@ -40,6 +42,9 @@
     
     private boolean mDoFilter;
 
+    /** Trimmed, lower-cased search text; empty means no search. */
+    private String mQuery = "";
+
 
   public MyListAdapter(Context pContext, Set<String> favs) {
     mInflater = LayoutInflater.from(pContext);
@@ -47,9 +52,9 @@
     mFavs = favs;
   }
     /**
-     * Walks the array once, remembering the latest "*" header; each footer or favourite adds that
-     * header. For example, ["*A","x","*B","y"] with favs {y} gives {"*B"}. Entries before any
-     * header add "".
+     * Walks the array once, remembering the latest "*" header; each entry that isKept accepts adds
+     * that header. For example, ["*A","x","*B","y"] with favs {y} in filter mode gives {"*B"}.
+     * Entries before any header add "".
      */
     private Set<String> computeFavHeadings(String[] pStrings)
     {
@@ -63,18 +68,39 @@
                 // new header found
                 currHdr = elem;
             }
-            else if (elem.startsWith("#") || mFavs.contains(elem))
+            else if (isKept(elem))
                 s.add(currHdr);
         }
         return s;
     }
 
+    /**
+     * Whether a footer or normal row survives the current mode: footers always do, normal rows
+     * must be favourites while filtering and must match the search query.
+     */
+    private boolean isKept(String elem)
+    {
+        if (elem.startsWith("#"))
+            return true;
+        return (!mDoFilter || mFavs.contains(elem)) && matchesQuery(elem);
+    }
+
+    /** Matches the query against the text shown for a normal row, the part before the first "*". */
+    private boolean matchesQuery(String elem)
+    {
+        if (mQuery.length() == 0)
+            return true;
+        final int idx = elem.indexOf('*');
+        String text = idx < 0 ? elem : elem.substring(0, idx);
+        return text.toLowerCase().contains(mQuery);
+    }
+
   public void setFilterMode(boolean pFilter)
   {
       final String[] strings = mContext.getResources().getStringArray(R.array.content);
       
       mDoFilter = pFilter;
-      if (pFilter == false)
+      if (pFilter == false && mQuery.length() == 0)
       {
           mStringsFiltered = strings;
           notifyDataSetChanged();
@@ -87,8 +113,9 @@
           {
               String elem = strings[i];
               // Keeps the array's order, and a header stays only if favHdrs holds it, so a section
-              // with nothing to show disappears entirely.
-              if (elem.startsWith("#") || mFavs.contains(elem) || favHdrs.contains(elem))
+              // with nothing to show disappears entirely. Other rows stay when isKept accepts them
+              // under the current mode and search query.
+              if (favHdrs.contains(elem) || (!elem.startsWith("*") && isKept(elem)))
                   v.add(elem);
           }
           mStringsFiltered = new String[v.size()];
@@ -123,6 +150,21 @@
   public boolean isFiltering()
   {
       return mDoFilter;
+  }
+
+  public void setQuery(String pQuery)
+  {
+      String q = pQuery == null ? "" : pQuery.trim().toLowerCase();
+      if (q.equals(mQuery))
+          return;
+      mQuery = q;
+      // Rebuild in the current mode so the search combines with the favourites filter.
+      setFilterMode(mDoFilter);
+  }
+
+  public String getQuery()
+  {
+      return mQuery;
   }
 
   public int getCount() {
